The MVVM fragment base gives no sign of which view model it picked up or what it did with it. A fragment that asks for its parent's view model but has no parent quietly falls back to the activity's or its own. Whether onCreate and onDestroy ran or were skipped is invisible. Loading events do nothing when no loading dialog is supplied, and API errors the subclass doesn't handle disappear. Developers chasing "my screens don't share state" or "my spinner never appears" need log output that shows these decisions as they happen.

Today onCreateView picks a ViewModelProvider in one of three ways. If isUseParentVm() is true and there is a parent fragment, it uses the parent. Otherwise, if isUseActivityVm() is true, it uses the activity. Otherwise it uses the fragment itself and sets ownViewModel. After that, onViewCreated and onDestroyView call the view model's onCreate and onDestroy only when ownViewModel is true. All of this is correct, and all of it is silent. The comment even names the fallthrough: with no parent fragment, isUseParentVm drops through to the activity check and then to the fragment's own scope. That is exactly the case where a developer expects shared LiveData and gets a private instance, with nothing in logcat to say so.

Take a fragment whose isUseParentVm() returns true and isUseActivityVm() returns false, but which is added straight to an activity so getParentFragment() is null. Today it ends up in the else branch, ownViewModel becomes true, and it quietly gets its own instance. Under the new lines it does the same thing, but it also logs a warning. The warning says the fragment asked for the parent fragment's view model, has no parent fragment, and is using its own instead. It then logs a debug line saying it uses the own view model, with the class name and identity hash. If isUseActivityVm() were also true, the warning would say it is using the activity's view model. The resolution order does not change.

I want the debug line to include the view model's simple class name and its identity hash. This is the only cheap way to see, across two fragments, that provider.get returned the same instance. The comment above that call says sharing works this way, but nothing confirms it at runtime. Printing identityHashCode in hex is enough to compare two log lines by eye. I put it after provider.get so the instance is known.

To word the later messages, I keep the chosen scope in a private string field, viewModelScope. It is set to "parent", "activity" or "own" in the same branch that picks the provider, and it is reset on every onCreateView just like ownViewModel. It is used only in log text, so it has no effect on behaviour. It is private, so callers such as BaseFragment see nothing new.

In onViewCreated and onDestroyView, the one-line if becomes an if/else. The own case logs that it calls onCreate or onDestroy and then makes the call. The shared case logs that it skips the call on the parent's or activity's view model. The order stays the same: initData still runs before onCreate, and onDestroy still runs after closeLoading and before super.onDestroyView(). The comment in onDestroyView says onCreate and onDestroy can run again every time the view is recreated. The new lines make that repetition visible, which is the point. I update the onViewCreated comment so it describes the skip as logged.

I thought about also logging the forwarded onStart, onResume, onPause and onStop. I decided against it. Those run on every visibility change whoever owns the view model, and their comment already says so, so there is no hidden decision to expose. Logging them would only add noise. The decisions worth a log line are the scope choice and the two ownership-gated calls.

Loading is the second silent spot. getLoadingDialog() returns null by default, so showLoading tries again on every loading event, gets null, and does nothing. Take a view model that posts true to its loading event while the subclass has not overridden getLoadingDialog. Today nothing happens and nothing is logged. Under the new lines the first such event logs a warning that getLoadingDialog returned null, and later events stay quiet. A private flag, missingLoadingDialogLogged, keeps it to once per fragment instance so a polling screen does not flood logcat. Once a dialog exists, the behaviour is unchanged: it is shown only when it is not already showing. I rewrite the check as an early return, which keeps that logic identical.

The third spot is onHandlerApiExceptionEvent. Its default body is empty, so an API error reaches a fragment that does not override it and vanishes. I make the default log a warning with the fragment's simple name and the exception's string form. I build the message by string concatenation rather than passing the exception as a Throwable argument. I have not confirmed here that ApiException extends Throwable, and concatenation works either way. The observer already filters out null, so params is non-null on this path. BaseFragment probably overrides this method; if it does not call super, nothing changes for it.

Everything uses android.util.Log under a TAG constant of "MVVMFragment". Each message leads with getClass().getSimpleName() so subclasses can be told apart. That needs one new import next to android.os.Bundle. No public signature changes, and no callback order or result changes.

A test should pin down a few cases using Robolectric's ShadowLog. A child fragment with isUseParentVm() true and no parent should log the fallback warning and still get ownViewModel-style onCreate and onDestroy calls. A fragment with isUseActivityVm() should log the skip lines, and the view model's onCreate should never be called from the fragment. Two activity-scoped fragments should log the same identity hash. Two showLoading calls with no dialog should produce exactly one warning.

@@ -7,6 +7,7 @@
 package com.telvavio.lib_base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      * Set again in each onCreateView; true only when the view model is scoped to this fragment.
      */
     private boolean ownViewModel;
+    private static final String TAG = "MVVMFragment";
+    /**
+     * Which scope the view model came from in the last onCreateView: "parent", "activity" or
+     * "own". Only used in log messages.
+     */
+    private String viewModelScope;
+    /**
+     * Set once a loading event found no loading dialog, so it is reported only one time per
+     * fragment instance.
+     */
+    private boolean missingLoadingDialogLogged;
 
     public abstract int getLayoutId();
 
@@ -69,15 +81,30 @@
         // activity check, then to this fragment's own scope.
         if (isUseParentVm() && getParentFragment() != null) {
             provider = new ViewModelProvider(getParentFragment());
+            viewModelScope = "parent";
         } else if (isUseActivityVm()) {
+            if (isUseParentVm()) {
+                Log.w(TAG, getClass().getSimpleName() + " asks for the parent fragment's view model"
+                        + " but has no parent fragment; using the activity's");
+            }
             provider = new ViewModelProvider(requireActivity());
+            viewModelScope = "activity";
         } else {
+            if (isUseParentVm()) {
+                Log.w(TAG, getClass().getSimpleName() + " asks for the parent fragment's view model"
+                        + " but has no parent fragment; using its own");
+            }
             provider = new ViewModelProvider(this);
             ownViewModel = true;
+            viewModelScope = "own";
         }
         // Uses the same class lookup as MVVMActivity; with a shared provider this returns the
         // owner's instance, so several screens see the same LiveData.
         viewModel = provider.get(MVVMTypes.<VM>viewModelClass(getClass(), 1));
+        // The identity hash shows in the log whether two screens really got the same instance.
+        Log.d(TAG, getClass().getSimpleName() + " uses " + viewModelScope + " view model "
+                + viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel)));
         vDB.setVariable(getVariableId(), viewModel);
         viewModel.getStartActivity().observe(getViewLifecycleOwner(), this::onStartActivity);
         viewModel.getApiExceptionEvent().observe(getViewLifecycleOwner(), e -> {
@@ -93,8 +120,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
-        // A shared view model (the activity's or the parent fragment's) was created by its owner.
-        if (ownViewModel) viewModel.onCreate();
+        // A shared view model (the activity's or the parent fragment's) was created by its owner,
+        // so its onCreate is skipped here; both cases are logged.
+        if (ownViewModel) {
+            Log.d(TAG, getClass().getSimpleName() + " calls onCreate on its own view model");
+            viewModel.onCreate();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skips onCreate on the " + viewModelScope + " view model");
+        }
     }
 
     /**
@@ -130,7 +163,12 @@
         closeLoading();
         // An own view model is scoped to the fragment and survives its view, so onCreate and
         // onDestroy can run again each time the view is recreated.
-        if (ownViewModel) viewModel.onDestroy();
+        if (ownViewModel) {
+            Log.d(TAG, getClass().getSimpleName() + " calls onDestroy on its own view model");
+            viewModel.onDestroy();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skips onDestroy on the " + viewModelScope + " view model");
+        }
         super.onDestroyView();
     }
 
@@ -142,11 +180,19 @@
     }
 
     public void onHandlerApiExceptionEvent(ApiException params) {
+        Log.w(TAG, getClass().getSimpleName() + " does not handle api exception: " + params);
     }
 
     public void showLoading() {
         if (loadingDialog == null) loadingDialog = getLoadingDialog();
-        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+        if (loadingDialog == null) {
+            if (!missingLoadingDialogLogged) {
+                missingLoadingDialogLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + " got a loading event but getLoadingDialog returned null");
+            }
+            return;
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     public void closeLoading() {
